The map screen's tree entries carry latitude and longitude, but the data offers no way to ask which trees lie near a given point. Every caller has to work out distances for itself, and it cannot do so safely: an entry whose coordinates never arrived reads as 0.0, 0.0, which is also a real position. We want to ask the loaded data for the trees within a radius in metres, nearest first, to get one tree's distance from a point, and to tell whether an entry has coordinates at all. Existing coordinate reads, including 0.0 for missing ones, must keep working.

The entry holds its position in two primitive doubles, latitude and longitude, and the getters hand them straight back. The holder of the entries offers its total and its list and nothing that relates the two coordinates to a place. Anyone who wants the trees around a point therefore has to walk the list and bring their own distance formula, and two callers doing that can easily disagree on the formula or the unit.

The harder part is the one the field comment already admits. A primitive double has no unset state, so an entry that never received coordinates and an entry placed at 0.0, 0.0 read exactly the same. A distance worked out from the getters gives a plausible number for both, and nothing tells the caller that one of those numbers means nothing. The cause sits in how the fields are stored, so a helper outside the class could not mend it.

I want to settle storage first. Making the two fields Double gives each a real unset state, null, without any second field to keep in step. The getters keep their double return type and turn null into 0.0, so code that reads a coordinate today compiles as before and gets the same value. The constant 0.0 in the getter is deliberate: returning NaN there would be more honest, but it would change what existing readers see.

One alternative is a boolean flag raised by the setters. That depends on every value coming through a setter. These beans are probably filled by a JSON library, and some of those write fields directly, in which case the flag would stay false on a perfectly good entry. A null check on the field itself holds whichever way the value arrives. Starting the primitives at NaN is another option, but NaN has no JSON form, so writing such an entry out could fail.

Boxing has one visible side that I accept. If something serialises an entry by its fields, an unset coordinate is now null, and is left out or written as null, where it used to be written as 0.0. Reading such data back still gives 0.0 from the getters. The bean looks like the receiving end of a response, so this probably never happens, but it still has to be checked that no entry built in code is sent back out without coordinates.

On top of that storage, hasCoordinates answers the presence question and requires both fields. Half a position is no use on a map, so an entry with only a latitude counts as having none. I avoid a name beginning with get or is, because libraries that discover properties through accessor names would otherwise treat the answer as one more field of the entry.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. Comparing raw degree differences would be shorter but wrong away from the equator. Take a search point at 39.90, 116.40. A tree at 39.91, 116.40 is about 1112 metres away, while one at 39.90, 116.41 is about 853 metres away, although both differ by 0.01 degrees. A degree comparison calls them equal; the haversine orders them properly and yields metres, which is what a radius needs.

The formula also copes with the 180 degree meridian without a special case. Between longitudes 179.995 and -179.995 on the equator the plain difference is 359.99 degrees, but the sine of half that angle is as small as for 0.01 degrees, so the result is again about 1112 metres. Rounding can push the value under the arcsine a hair above 1 for opposite points on the globe, so I cap it at 1 to keep a NaN from appearing there.

An entry with no coordinates has no distance, and I return NaN for it. A negative number such as -1 would pass a careless "closer than" comparison and put the unplaced tree at the front. NaN fails every ordered comparison, so the radius test in findTreesNear drops such entries with no separate branch. That reliance is subtle enough to deserve a line in the comment on the method, and the test has to be written as distance at most radius, never as a negated greater-than.

Here is the difference on two entries, one explicitly set to 0.0, 0.0 and one never given coordinates. With the present lines both getters give 0.0 for both entries, and any calculation around 0.0, 0.0 puts both at distance 0. With the new lines the getters still give 0.0 for both, but findTreesNear(0.0, 0.0, 1000) returns only the first, and distanceTo(0.0, 0.0) is 0 for it and NaN for the second.

The search belongs on the bean that owns the list. It collects matches into a fresh ArrayList and sorts that, so the stored list keeps its order and its members; the entries themselves are the same objects, which lets a map marker keep pointing at them. Before any list has been set it returns an empty result, since no loaded trees and no nearby trees mean the same to someone asking this question. Null elements are skipped for the same reason.

For ordering I use Collections.sort with an anonymous Comparator. It needs no newer language level or platform version than the diamond operator does, which suits a class of this plain style. The sort is stable, so trees at equal distance stay in the order they were received. Each comparison recomputes two distances, which costs little for the number of trees a map response is likely to hold; caching distances would need a wrapper type that isn't worth having.

Odd arguments need no checks of their own. The radius is inclusive, so a radius of 0 still finds a tree exactly on the point. A negative radius matches nothing, because a distance is never below 0, and a NaN in the search point or the radius makes every comparison false and gives an empty list. Some comments also become untrue: the top one describes the types as bare fields with accessors, and the one on the coordinates says a missing position cannot be detected. Both have to be reworded.

Tests should pin the two sample distances within a metre or so, the crossing of the 180 degree meridian, and the contrast between an unset entry and one set to 0.0, 0.0, including that the getters give 0.0 for both. They should also cover an entry with only one coordinate, an unset list, the inclusive boundary, nearest-first order from a shuffled list, and the stored list staying untouched after a search. If a JSON library does fill these beans, one parse with the coordinates missing is worth adding too.

@@ -1,14 +1,18 @@
 /*
  * Holds a record with an integer code and a DataBean, which carries a total and a list of TreeBean
  * entries; each entry has address parts, coordinates, counters and descriptive strings. The types
- * nest from MapTreeBean to DataBean to TreeBean. Every member is a plain field behind a getter and
- * setter, with no checks, conversion or shared state. A reader calls getData, then getTree, then
+ * nest from MapTreeBean to DataBean to TreeBean. Every field sits behind a getter and setter, with
+ * no checks or shared state; beyond those, DataBean can pick out the entries near a point and
+ * TreeBean can give its distance from one. A reader calls getData, then getTree, then
  * each entry's getters, and any link in that chain is null until set, so callers must check each
  * step. Unlike NewsBean or OrderEntity, none of these types implements Serializable, so Java
  * object serialization throws NotSerializableException on them as they stand.
  */
 package com.nordator.miaoke.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MapTreeBean {
@@ -64,6 +68,34 @@
             return tree;
         }
 
+        /**
+         * Returns the entries at most radiusMeters away from the given point, nearest first;
+         * entries at equal distance keep their order in tree. The result is a new list holding
+         * the same entry objects, so the stored list is left as it is. It is empty when no list
+         * has been set. Entries without coordinates have a NaN distance, which fails the radius
+         * test, so they are never part of the result.
+         */
+        public List<TreeBean> findTreesNear(final double latitude, final double longitude,
+                                            double radiusMeters) {
+            List<TreeBean> near = new ArrayList<>();
+            if (tree == null) {
+                return near;
+            }
+            for (TreeBean entry : tree) {
+                if (entry != null && entry.distanceTo(latitude, longitude) <= radiusMeters) {
+                    near.add(entry);
+                }
+            }
+            Collections.sort(near, new Comparator<TreeBean>() {
+                @Override
+                public int compare(TreeBean first, TreeBean second) {
+                    return Double.compare(first.distanceTo(latitude, longitude),
+                            second.distanceTo(latitude, longitude));
+                }
+            });
+            return near;
+        }
+
         public void setTotal(int total) {
             this.total = total;
         }
@@ -100,11 +132,16 @@
              */
             private long id;
             /**
-             * Both coordinates default to 0.0 when unset, and 0.0, 0.0 is a real position, so a
-             * caller cannot rely on 0.0 to detect missing coordinates.
-             */
-            private double latitude;
-            private double longitude;
+             * Both coordinates are null until set, while their getters read 0.0 in that case.
+             * Since 0.0, 0.0 is also a real position, callers should use hasCoordinates to
+             * detect missing coordinates.
+             */
+            private Double latitude;
+            private Double longitude;
+            /**
+             * Mean radius of the earth, used by distanceTo.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000;
             private String name;
             /**
              * Kept as the raw string received, like create_time; no parsing or format check
@@ -164,11 +201,11 @@
             }
 
             public double getLatitude() {
-                return latitude;
+                return latitude == null ? 0.0 : latitude;
             }
 
             public double getLongitude() {
-                return longitude;
+                return longitude == null ? 0.0 : longitude;
             }
 
             public String getName() {
@@ -207,6 +244,34 @@
                 return village;
             }
 
+            /**
+             * True only when both latitude and longitude have been set; an entry explicitly
+             * placed at 0.0, 0.0 counts as having coordinates.
+             */
+            public boolean hasCoordinates() {
+                return latitude != null && longitude != null;
+            }
+
+            /**
+             * Great-circle distance in metres from this entry to the given point, in degrees, or
+             * NaN when this entry has no coordinates.
+             */
+            public double distanceTo(double otherLatitude, double otherLongitude) {
+                if (!hasCoordinates()) {
+                    return Double.NaN;
+                }
+                double sinHalfLatitude =
+                        Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+                double sinHalfLongitude =
+                        Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+                double haversine = sinHalfLatitude * sinHalfLatitude
+                        + Math.cos(Math.toRadians(latitude))
+                        * Math.cos(Math.toRadians(otherLatitude))
+                        * sinHalfLongitude * sinHalfLongitude;
+                // Rounding can lift the value just above 1 for opposite points on the globe.
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+            }
+
             public void setAddress(String address) {
                 this.address = address;
             }
